The HtmlCleaner helpers can read the text or an attribute of the first element an XPath matches, but there is no way to read that value from every match. The only helper that works on all matches returns attribute values that start with "http:" and nothing else. It drops relative links, "https:" links and any attribute that is not a URL, and it cannot return element text at all. Parsers that need one value per row, such as every title in a list, end up evaluating the XPath and casting nodes themselves. A helper is wanted that returns, for every match, the same text or attribute value that the first-match helper gives for one, with the same trimming and the same "text" convention.

Today getValueByXpath evaluates the expression, takes objs[0], and then decides what to read. If attrName equals "text" in any case, it reads the element's text and trims it. Otherwise it reads the named attribute, trims it, and returns defaultValue when the attribute is missing. getIntValueByXpath copies that whole lookup word for word and then parses the result. Both only ever look at the first match. The one helper that walks every match, getItemAttrFromList, does something much narrower. It keeps only attribute values that begin with "http:", prints each value to standard output, and has no way to ask for text.

So a parser that wants every username in a table, or every href in a list, has nothing to call. Page parsers in this program already lean on the "text"/attribute convention for single values, so the missing piece is a list version of that convention, not of the http filter.

I don't want to change getItemAttrFromList. Its name and its http filter are what existing code gets today, and loosening the filter would quietly change what those callers receive. Adding a new public method, getValuesByXpath(node, xpath, attrName), keeps that behaviour and gives the general case a home of its own.

The new method needs exactly the per-element rule that the two first-match methods already duplicate. Writing it a third time invites the copies to drift apart. I'll pull the rule into a private helper, readValue(tag, attrName). It returns the trimmed text for "text", the trimmed attribute otherwise, and null when that attribute is missing. getValueByXpath and getIntValueByXpath then call it on objs[0] and map null to defaultValue, exactly as their current "getAttributeByName(attrName)==null" branch does. The new method calls it on each match and skips the nulls. The leading `String str = "";` declarations go away because str is now assigned where it is read. getIntValueByXpath still parses the same string and still maps a NumberFormatException to 0.

The semantics of the new method need a few decisions. Results come in the order evaluateXPath returns them, which is document order. A match with the attribute missing is skipped rather than filled with a placeholder. There is no defaultValue parameter, because a per-element default would mostly hide the gaps, and a caller that needs alignment can collect the nodes instead. Empty text is kept, because an empty cell is still a row. An XPatherException is printed and an empty list comes back, in line with the file's rule of turning XPath errors into an empty or partial result. Every match is cast to TagNode like everywhere else in this class, so the expression must select elements. I'll say that in the method's comment rather than silently filtering other token types.

Here is an example: three anchors, the first with href "/u/1" and text "A", the second with href " /u/2 " and text "B", the third with no href and text "C". getItemAttrFromList(root, "//a", "href") prints "/u/1", " /u/2 " and null. It returns an empty list, because none of them start with "http:". getValueByXpath(root, "//a", "", "href") gives "/u/1", only the first. The new getValuesByXpath(root, "//a", "href") gives ["/u/1", "/u/2"], with the spaces trimmed and the third anchor skipped. With "text", or "TEXT", it gives ["A", "B", "C"].

The first-match methods must keep returning what they return now. Take a `<p>` whose text is " 12 ". getIntValueByXpath(root, "//p", 5, "text") still gives 12. An element whose text does not parse still gives 0, not the default. Asking for a missing "id" attribute still gives the default 5, because readValue returns null and that maps to defaultValue. The HuafenUserInfoParser and K17ItemParser calls ask for "text" or "href" on the first match. They go through the same trimming and the same null handling, so their values don't move.

The file's header comment lists what the helpers can do and how errors surface. I'll extend the list with reading every match's text or attribute. I'll also make the getItemAttrFromList entry say "http attribute values", so nobody mistakes it for the general case, and mention that an XPath error can now come back as an empty list.

No new imports are needed. List and ArrayList are already imported for getItemAttrFromList, and XPatherException is already caught in the same way. The helper is private and static, so no name other files use changes.

A test should cover the three-anchor case for both "href" and "text", including the trimming and the skipped anchor. It should check that a malformed expression yields an empty list rather than an exception, and that an expression matching nothing yields an empty list. The existing getIntValueByXpath assertions for 12, 0 and 5 should keep passing unchanged, since they pin down that the refactor of the first-match path kept its defaults.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over HtmlCleaner TagNode trees: evaluate an XPath and read the first match's text
- * or an attribute, collect attribute values from all matches, remove matched elements, and join an
- * element's direct text. XPath errors are printed and become null, a default value, an unchanged
- * tree or a partial list instead of being thrown. Every match is cast to TagNode, so the
+ * or an attribute, read the text or an attribute of every match, collect http attribute values
+ * from all matches, remove matched elements, and join an element's direct text. XPath errors are
+ * printed and become null, a default value, an unchanged tree or an empty or partial list instead
+ * of being thrown. Every match is cast to TagNode, so the
  * expressions passed in must select elements.
  */
 package com.seltanix.utils.htmlcleaner;
@@ -107,6 +108,21 @@
 		}
 	}
 	
+	/**
+	 * Reads the element's trimmed text when attrName is "text" in any case, otherwise the trimmed
+	 * attribute; returns null when that attribute is missing.
+	 */
+	private static String readValue(TagNode tag, String attrName){
+		if("text".equalsIgnoreCase(attrName)){
+			return tag.getText().toString().trim();
+		}
+		String value = tag.getAttributeByName(attrName);
+		if(value == null){
+			return null;
+		}
+		return value.trim();
+	}
+	
 	//获取元素的属性
 	public static String getValueByTagnode(TagNode node,String attrName){
 		// A missing attribute comes back as "" instead of null.
@@ -117,12 +133,35 @@
 		}
 	}
 	
+	/**
+	 * Reads the text or an attribute of every match, in document order, with the same rules as
+	 * getValueByXpath: attrName "text" in any case selects the trimmed text, any other name the
+	 * trimmed attribute. Matches without the attribute are skipped; empty text is kept. Every
+	 * match is cast to TagNode. An XPath error is printed and an empty list is returned.
+	 */
+	public static List<String> getValuesByXpath(TagNode node, String xpath, String attrName) {
+		List<String> rs = new ArrayList<String>();
+		Object[] objs = null;
+		try {
+			objs = node.evaluateXPath(xpath);
+		} catch (XPatherException e) {
+			e.printStackTrace();
+			return rs;
+		}
+		for(Object o : objs){
+			String value = readValue((TagNode)o, attrName);
+			if(value != null){
+				rs.add(value);
+			}
+		}
+		return rs;
+	}
+	
 	//根据xpath获取第一个匹配元素的文本或属性值
 	public static String getValueByXpath(TagNode node, String xpath, String defaultValue, String attrName) {
 		// attrName "text" in any case selects the element's trimmed text; any other name selects
 		// that attribute, trimmed. No match, an XPath error or a missing attribute all return
 		// defaultValue.
-		String str = "";
 		Object[] objs = null;
 		try {
 			objs = node.evaluateXPath(xpath);
@@ -133,13 +172,9 @@
 		if(objs.length == 0){
 			return defaultValue;
 		}else{
-			TagNode tag = (TagNode)objs[0];
-			if("text".equalsIgnoreCase(attrName)){
-				str = tag.getText().toString().trim();
-			}else if(tag.getAttributeByName(attrName)==null){
+			String str = readValue((TagNode)objs[0], attrName);
+			if(str == null){
 				return defaultValue;
-			}else{
-				str = tag.getAttributeByName(attrName).trim();
 			}
 			return str;
 		}
@@ -150,7 +185,6 @@
 	 * gives 0, not defaultValue, because a parse failure is mapped to 0.
 	 */
 	public static int getIntValueByXpath(TagNode node, String xpath, int defaultValue, String attrName) {
-		String str = "";
 		Object[] objs = null;
 		try {
 			objs = node.evaluateXPath(xpath);
@@ -161,13 +195,9 @@
 		if(objs.length == 0){
 			return defaultValue;
 		}else{
-			TagNode tag = (TagNode)objs[0];
-			if("text".equalsIgnoreCase(attrName)){
-				str = tag.getText().toString().trim();
-			}else if(tag.getAttributeByName(attrName)==null){
+			String str = readValue((TagNode)objs[0], attrName);
+			if(str == null){
 				return defaultValue;
-			}else{
-				str = tag.getAttributeByName(attrName).trim();
 			}
 			int rs = 0;
 			try{
